The bar chart always adds a hard-coded 0.15 to every bar while the audio is not playing. A screen that wants the paused or idle state to show the real bar heights, or a stronger or weaker lift, has no way to ask for it. It can only accept the fixed value. Callers should be able to choose the idle lift when they build the drawer. Existing callers that pass nothing new must keep drawing exactly as today. Values that make no sense as a lift should be rejected when the drawer is built, not show up later as odd bars.

Today the drawer works out one offset per bar before it scales that bar. If the audio state is present and `isPlaying` is true, the offset comes from the animated state list. In every other case, which covers a null state and a paused one, the offset is the literal `0.15F`. That literal appears twice, once in the `case 0` branch and once in the `default` branch, because the two branches repeat the same steps. The header comment describes it as a fixed lift.

The offset is added to the bar's `barHeights` entry to form a fraction. A fraction above 1 is folded back down by `1 - (fraction - 1)`, and the result goes to `a.a_2.N` together with 0 and `maxBarHeight`. With the fixed 0.15, the idle chart never shows the stored heights as they are. Every bar is pushed up, and any bar whose entry is above 0.85 is folded back. A caller who wants a flat representation of the stored heights, or a bolder idle look, cannot get one.

The need comes from the drawer's own job, not from anything outside it. The playing case already takes its offsets from the caller through `animatedOffsets`. The idle case is the only input that is baked in. The natural fix is to capture the idle lift alongside the other construction-time values, just as width, height, bar sizes, color and stroke cap are already captured. The class Javadoc already says width and height are fixed per instance, so the new value fits that model and I will mention it there.

I keep the existing twelve-argument constructor with its exact parameter order and make it delegate to a new thirteen-argument constructor. The delegating call passes a public constant holding 0.15. Anything that builds the drawer today keeps compiling and keeps the same visual result. The new constructor takes the lift as a trailing `float`. That keeps the argument order of the old one and just appends, which is the least surprising shape for a caller who upgrades. The lift is stored in a new public final field, in the same style as the other fields.

I considered reading the lift from a Compose `State`, the way `amplitudeScale` is read once per draw. That would make the idle lift animatable. But nothing suggests the idle look needs to change while a drawer lives. A plain float matches how every other sizing value is handled here. A caller who wants a different lift builds a new instance, just as it does for a size change.

I also considered letting the idle branch reuse `animatedOffsets` in some way, but that list is the animation source and may hold running states. Mixing the two roles would make the idle look depend on animation progress, which is the opposite of what an idle state is for.

The value needs a range. For a `barHeights` entry in the 0 to 1 range, a lift between 0 and 1 gives a fraction between 0 and 2. The fold maps anything above 1 back into 0 to 1, so the fraction handed on stays within 0 to 1. A negative lift could push the fraction below 0. The fold does nothing about that, and the computed bar height would then come from a fraction outside the range the code otherwise produces. A lift above 1 could push the fraction past 2, where the fold gives a negative value. NaN would poison every bar.

So the new constructor throws `IllegalArgumentException` unless the lift is at least 0 and at most 1. I write the check as the negation of an inclusive range test so that NaN fails it too. The default 0.15 passes, so the delegating constructor can never throw. Existing callers see no new exception.

Both branches of `a` change in the same way: `0.15F` becomes `this.idleOffset`. Nothing else in the loops moves. The fold, the centring arithmetic, the packing of x and y into longs and the draw call stay as they are. The `variant` switch still picks the branch, and both branches keep running identical steps, which the header comment promises.

Two comments become false and need mending. The header says every bar gets a fixed 0.15 lift, so it now says the idle lift is 0.15 unless the drawer is built with another value. The worked example inside the fold says 0.95 plus the 0.15 lift gives 1.1, which becomes 0.9. That is still true for the default, so I name it the default idle lift and add what a lift of 0 does with the same entry.

Two examples show the effect. Take a `barHeights` entry of 0.95 with the audio state null. Under the present lines, and under the new lines built through the old constructor, the offset is 0.15, the fraction is 1.1, and the fold turns it into 0.9, which goes to `N`. Built with a lift of 0, the fraction is 0.95 and it goes to `N` unchanged. Take an entry of 0.4 with a lift of 0.3: the fraction is 0.7, where the default would give 0.55. While `isPlaying` is true, the lift is ignored entirely and the offset still comes from `animatedOffsets.get(index % size)`, exactly as before.

A test should pin down four things. The old constructor stores 0.15 in the new field. The new constructor stores whatever valid value it is given, including both ends, 0 and 1. Construction with -0.01, 1.01 and NaN throws `IllegalArgumentException`. Drawing a non-playing state with a lift of 0 hands the raw entries to the height calculation, while drawing a playing state gives the same result regardless of the lift. The last case probably needs a fake draw scope that records the line endpoints, and it should be run once for variant 0 and once for another variant so that both branches are covered.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars, centred across the given width, one line per bar, around a y
  * position read from the draw scope. As many bars as fit are drawn, up to maxBars. Each bar is
  * scaled by its barHeights entry plus an offset, and x advances one step per bar. While the audio
- * state is playing, the offsets come from the animated state list; otherwise every bar gets a
- * fixed 0.15 lift. Both branches run the same steps.
+ * state is playing, the offsets come from the animated state list; otherwise every bar gets the
+ * same idle lift, 0.15 unless the drawer is built with another value. Both branches run the same
+ * steps.
  */
 package app.bridge;
 
@@ -13,7 +14,7 @@
 
 /**
  * Width and height are whole pixels captured when the drawer is built, so a size change needs a
- * new instance.
+ * new instance. The idle lift is fixed the same way.
  */
 public final class BarChartDrawer implements Xf.c_2 {
     public final int variant;
@@ -28,8 +29,24 @@
     public final List barHeights;
     public final long barColor;
     public final int strokeCap;
+    /** Lift every bar gets while the audio state is not playing, unless another is given. */
+    public static final float DEFAULT_IDLE_OFFSET = 0.15F;
+    /** Lift added to every bar while the audio state is not playing; within 0 to 1. */
+    public final float idleOffset;
 
     public BarChartDrawer(int width, float barWidth, float barSpacing, int maxBars, int height, androidx.compose.runtime.State amplitudeScale, AudioMessageState state, ArrayList animatedOffsets, List barHeights, long barColor, int strokeCap, int variant) {
+        this(width, barWidth, barSpacing, maxBars, height, amplitudeScale, state, animatedOffsets, barHeights, barColor, strokeCap, variant, DEFAULT_IDLE_OFFSET);
+    }
+
+    /**
+     * Same as the constructor above, but with the lift every bar gets while the audio state is not
+     * playing. The lift must lie within 0 to 1; 0 draws the bar heights as they are.
+     */
+    public BarChartDrawer(int width, float barWidth, float barSpacing, int maxBars, int height, androidx.compose.runtime.State amplitudeScale, AudioMessageState state, ArrayList animatedOffsets, List barHeights, long barColor, int strokeCap, int variant, float idleOffset) {
+        // Written so that NaN fails the check as well.
+        if (!(idleOffset >= 0.0F && idleOffset <= 1.0F)) {
+            throw new IllegalArgumentException("idleOffset must lie within 0 to 1: " + idleOffset);
+        }
         this.variant = variant;
         this.width = width;
         this.barWidth = barWidth;
@@ -42,6 +59,7 @@
         this.barHeights = barHeights;
         this.barColor = barColor;
         this.strokeCap = strokeCap;
+        this.idleOffset = idleOffset;
     }
 
     @Override
@@ -83,13 +101,15 @@
                         // throws ArithmeticException.
                         offset = ((Number) ((androidx.compose.runtime.State) offsets.get(index % offsets.size())).getValue()).floatValue();
                     } else {
-                        offset = 0.15F;
+                        // Not playing: every bar gets the same idle lift.
+                        offset = this.idleOffset;
                     }
                     float fraction = ((Number) this.barHeights.get(index)).floatValue() + offset;
                     // values above 1 bounce back down
                     if (fraction > 1.0F) {
-                        // For example, 0.95 plus the 0.15 lift gives 1.1, which becomes 0.9; a
-                        // fraction of exactly 1 is kept.
+                        // For example, 0.95 plus the default 0.15 idle lift gives 1.1, which
+                        // becomes 0.9; with an idle lift of 0 it stays 0.95. A fraction of
+                        // exactly 1 is kept.
                         fraction = 1.0F - (fraction - 1.0F);
                     }
                     // The height comes from a.a_2.N with 0, maxBarHeight and the fraction. It is
@@ -131,7 +151,7 @@
                         ArrayList offsets2 = this.animatedOffsets;
                         offset2 = ((Number) ((androidx.compose.runtime.State) offsets2.get(index2 % offsets2.size())).getValue()).floatValue();
                     } else {
-                        offset2 = 0.15F;
+                        offset2 = this.idleOffset;
                     }
                     float fraction2 = ((Number) this.barHeights.get(index2)).floatValue() + offset2;
                     if (fraction2 > 1.0F) {
